The event parameters report yes/no states as 1 or 2, but that rule is written out by hand for each of four fields, and the closed field states it backwards, so a reader has to work out that it matches the others. The type name lookup that tolerates a missing ad item is also written twice. Each of these rules should be stated once and used wherever it applies, so the fields cannot drift apart. This is a tidy-up only: every reported key and value, and the handling of a null item, must stay exactly as today.

The four fields I care about all use one coding: 1 for yes and 2 for no. Today each field spells that out with its own conditional. The ready state is written as adItem.isReady() ? 1 : 2, and firstFlag and secondFlag follow the same shape. The closed state is written as !adItem.isClosed() ? 2 : 1, which is the same mapping with both the test and the results swapped.

That swapped form is the real awkwardness. It is correct, but it needs a two-line comment to convince the reader that it is correct, and the flag fields need another comment saying that they share the coding of the ready and closed fields. When comments have to assert that separate expressions agree, the agreement rests on people reading them. Someone who "fixes" the negation by dropping only the exclamation mark would silently report closed items as open, and nothing in the code would object.

The second repetition is smaller. The expression adItem != null ? adItem.getTypeName() : null appears once where typeName is computed and again inside the sendEventWithParams call that carries the two flags. Both exist for the same reason: a null item has to pass through without an exception, so that dispatchEvent can drop the event, as the comments beside both places say. It belongs with the same tidy-up because it is also a rule for turning an item into an event value that has been copied by hand.

I want two small private static helpers at the top of the class. toStateCode takes a boolean and returns 1 or 2, and typeNameOf takes an item and returns its type name or null. With the first in place the closed field becomes toStateCode(adItem.isClosed()), with no negation, and reads just like the ready field beside it. I considered only flipping the closed conditional to match its neighbour. That would cure the oddest line, but leave four copies of the coding and the comment that ties them together. I also considered a helper that does the put as well, but it would hide the key and the JSONObject behind a call for little gain, and the JSONException handling around the flag fields is easier to follow while the put calls stay where they are.

The values work out as follows. For an item that is ready and not closed, the present lines give 1 for ready, and for closed they test !false, which is true, and give 2. The new lines pass true and false to toStateCode and get 1 and 2. For an item that is not ready but is closed, the present lines give 2 and then, since !true is false, 1; the new lines also give 2 and 1. With firstFlag false and secondFlag true, both forms store 2 and then 1.

The null item is the edge case to keep intact. Today both type name expressions yield null without touching the item, and typeNameOf performs the same check before calling getTypeName, so the send still goes ahead with a null type name. The helper returns a primitive int for the state code, so the same JSONObject.put overload is chosen and the stored number keeps its type. Keys stay character for character as they are, and so does the order of the put calls, because whatever reads these events probably depends on both.

The comments have to move with the code. The explanation of the coding goes to toStateCode, where it is the definition and no longer a claim about other lines. The note about the negated test goes away, since there is no negation left to explain. The remark that the flag fields replace any fixed field with the same key still holds and stays.

A test should pin the observable numbers and leave the helpers alone: all four combinations of ready and closed, all four of the two flags, and a null item that neither throws nor produces an event. The closed field deserves the most attention, because it is the one whose expression changes shape. Whether AdItem can be stubbed easily for this still has to be checked.

@@ -33,6 +33,22 @@
 
 public class FilterController {
     /**
+     * Coding shared by the yes/no states in the event parameters: 1 for true and 2 for false. A
+     * false state is therefore still reported, and never as 0.
+     */
+    private static int toStateCode(boolean state) {
+        return state ? 1 : 2;
+    }
+
+    /**
+     * Type name for sends whose caller does not supply one. A null item gives null instead of
+     * throwing, so that the send still reaches dispatchEvent, which drops the event.
+     */
+    private static String typeNameOf(AdItem adItem) {
+        return adItem != null ? adItem.getTypeName() : null;
+    }
+
+    /**
      * Fixed fields go in first: the tag (only if present), the index plus one, bid type, bitrate,
      * and the ready and closed states. Every key of extra is copied in after them, so an extra key
      * with the same name as a fixed field replaces the fixed value, because JSONObject.put
@@ -67,11 +83,9 @@
             params.put(kotlin.io.c_2.d("\u101d+]QQN0QQN+QQzWQQ(]QQNdQQNWQQ((QQzWQQNWQQ(aQQN+QQNzQQ(a"), i + 1);
             params.put(kotlin.io.c_2.d("\u1016w3ggt>ggt7gg0wggtXgg0xggtqggt3gg0wggt>ggtsggt7ggXsggtLggtXgg0wggtjggtsggtw"), adItem.getBidType());
             params.put(kotlin.io.c_2.d("\u104asp~~9Y~~B2~~B&~~BD~~2F~~BG~~Bn~~9s~~B2~~9Y~~B&~~Bp~~9s~~BG~~BF~~Bn~~2F~~B7~~B2~~9s~~B+~~BF~~Bs"), adItem.getBitrate());
-            // Boolean states are reported as 1 or 2
-            params.put(kotlin.io.c_2.d("\u1013x699Fz99FS99zF99FA99A@99zA99z999A@99z{99FA99zz99FI99z{99Fx"), adItem.isReady() ? 1 : 2);
-            // The test is negated, but the mapping matches the ready field: a closed item gives 1
-            // and an open item gives 2.
-            params.put(kotlin.io.c_2.d("\u104eKU66j166jq66SU66)|66S<66j)66SS66jq66S<66jK"), !adItem.isClosed() ? 2 : 1);
+            // A ready item gives 1 in the first field, and a closed item gives 1 in the second.
+            params.put(kotlin.io.c_2.d("\u1013x699Fz99FS99zF99FA99A@99zA99z999A@99z{99FA99zz99FI99z{99Fx"), toStateCode(adItem.isReady()));
+            params.put(kotlin.io.c_2.d("\u104eKU66j166jq66SU66)|66S<66j)66SS66jq66S<66jK"), toStateCode(adItem.isClosed()));
             if (extra != null && extra.length() > 0) {
                 Iterator<String> keys = extra.keys();
                 while (keys.hasNext()) {
@@ -141,9 +155,8 @@
         } else {
             event = kotlin.io.c_2.d("\u1000rs55os55;@55;Y55oo55wY55;*55;255os55or55;w55;I55wY55;w55;<55o555or55o2");
         }
-        // A null item gives a null type name here. dispatchEvent then drops the event, because it
-        // requires a non-null item.
-        String typeName = adItem != null ? adItem.getTypeName() : null;
+        // Null for a null item; dispatchEvent then drops the event.
+        String typeName = typeNameOf(adItem);
         int flag = q_2.c(p4.Q() + q_2.x()) ? 1 : 0;
         if (flag != 0) {
             int first = androidx.browser.a_2.p(flag | 0xffffbf40) ? 1 : 0;
@@ -341,14 +354,13 @@
                     int mixed2 = check2 | (com.google.android.gms.measurement.sdk.api.a_2.z(check2) ? 1 : 0);
                 }
             }
-            // True becomes 1 and false becomes 2, the same coding buildEventParams uses for its
-            // ready and closed fields.
-            params.put(kotlin.io.c_2.d("\u1023fu&&W.&&W-&&bu&&mg&&Wu&&WP&&Wg&&bu&&Wm&&mg&&Wh&&We&&bW&&Wg&&W:&&Wm"), firstFlag ? 1 : 2);
-            params.put(kotlin.io.c_2.d("\u1021Nl11ux11u:11#l11dg11#l11ux11ug11##11dg11u>11u$11#u11ug11ui11ud"), secondFlag ? 1 : 2);
+            // Same coding as the ready and closed fields in buildEventParams.
+            params.put(kotlin.io.c_2.d("\u1023fu&&W.&&W-&&bu&&mg&&Wu&&WP&&Wg&&bu&&Wm&&mg&&Wh&&We&&bW&&Wg&&W:&&Wm"), toStateCode(firstFlag));
+            params.put(kotlin.io.c_2.d("\u1021Nl11ux11u:11#l11dg11#l11ux11ug11##11dg11u>11u$11#u11ug11ui11ud"), toStateCode(secondFlag));
             // These two flag fields reach the final parameters through the extra-copy loop in
             // buildEventParams. They would replace any fixed field that had the same key. A null
             // item still gets this far, but dispatchEvent then drops the event.
-            sendEventWithParams(adItem, event, adItem != null ? adItem.getTypeName() : null, null, params);
+            sendEventWithParams(adItem, event, typeNameOf(adItem), null, params);
         } catch (JSONException ignored) {
         }
     }
